The splash screen's three-second auto-skip is a single delayed post made in onCreate, and it keeps running whatever happens to the screen. If the user presses Home or takes a call during the splash, MainActivity still opens three seconds later, behind their back. Rotating the device starts the wait over. The skip button gives no hint that the screen will move on by itself. The splash should count down visibly on the skip button, freeze while the screen is not in the foreground, and pick up where it stopped after recreation. A tap on skip must not let the pending timer open MainActivity a second time.

On the splash path, onCreate creates a Handler, builds a GuideAutoSkipTask and posts it with postDelayed(autoSkipTask, 3000). After that nothing looks at the timer again. onDestroy removes the callback, which covers Back. Nothing pauses the timer when the activity leaves the foreground, and nothing resumes it. The task ends up in jumpToMainAnimated, which starts MainActivity and finishes this screen. So if the user switches away one second into the splash, MainActivity is still started two seconds later while the app is in the background.

The same single post also explains the other two gaps. When the activity is recreated, for example on rotation, onCreate runs again and posts a fresh three seconds, so the elapsed time is lost. And because the only signal is the delayed task, the screen never shows how long is left. The skip button just shows its static label from the layout.

There is also a small race. GuideSkipClickListener calls jumpToMainAnimated, which calls finish(), but the posted task is removed only in onDestroy. If the delay runs out between the tap and onDestroy, the task runs and calls jumpToMainAnimated again, which starts MainActivity a second time. A countdown that jumpToMainAnimated stops closes that window.

My approach is to replace the one delayed post with a countdown that the lifecycle drives. The state is a remaining time in milliseconds, splashRemaining, which starts at SPLASH_DURATION (3000), plus a timestamp, countdownStartedAt, set from SystemClock.uptimeMillis() while the countdown runs and -1 while it is stopped. onResume starts it and onPause stops it. Stopping folds the elapsed time into splashRemaining. A Runnable, countdownTick, fires on each whole-second boundary of the remaining time. It updates the skip button and, once the remaining time reaches zero, runs the existing autoSkipTask directly. The GuideAutoSkipTask class and the autoSkipTask field stay as they are, so the final step to MainActivity is unchanged.

I considered keeping postDelayed(autoSkipTask, …) and simply removing and reposting it in onPause and onResume. That fixes the background launch, but it needs the same bookkeeping of elapsed time anyway, and the button would still show no countdown. Ticking every second without tracking partial seconds is simpler, but a pause half-way through a second would throw that half away and stretch the splash on each interruption. Working from uptimeMillis deltas keeps the total foreground time at exactly three seconds, however often the user leaves and comes back. I use uptimeMillis rather than wall-clock time because Handler schedules on the same clock and a change to the system time cannot disturb it.

The tick delay comes from the remainder of splashRemaining modulo COUNTDOWN_STEP (1000). A remainder of zero means a full step; otherwise the remainder itself is the delay, so the next tick lands exactly when the displayed second should change. When nothing is left the delay is 0. That matters if the screen comes back with zero remaining, for example when the pause happened just as the last tick was due. The tick then runs at once and skips to MainActivity instead of waiting another second.

Here is a worked example. On a fresh start splashRemaining is 3000, so the button reads its label followed by " 3" and the first tick is due in 1000 ms. It fires, splashRemaining becomes 2000 and the label shows 2. Now the user presses Home 600 ms later. onPause sets splashRemaining to 1400 and stops the tick. The label still shows 2, which is correct because the displayed number is ceil(1400 / 1000). MainActivity does not open. On return, onResume posts the tick with a delay of 400, the label turns to 1, and one more second later autoSkipTask runs. That makes exactly 3000 ms spent in the foreground. Under the present code the same sequence opens MainActivity 1400 ms after Home is pressed, with the app in the background.

For recreation, onSaveInstanceState writes the live remaining time under a private bundle key, and only on the splash path, where handler is not null. onCreate reads it back when arg0 is present, and clamps it at zero so that a stored value can never be negative. I compute the saved value through currentSplashRemaining rather than reading the field. On some platform versions onSaveInstanceState can run before onPause, and then the field would not yet include the current run. The guide path neither writes nor reads the key, so its behaviour after a rotation stays as it is.

The label is built from the button's original text, captured once in skipLabel before the first update, followed by a space and the remaining seconds. Capturing it once matters. Reading getText() on each tick would pile the numbers up ("label 3 2 1"). The layout text stays the single source of the wording, so no new string resource is needed. updateSkipLabel is called only from splash-path code, so the null skipButton on the guide path is never touched.

jumpToMainAnimated now stops the countdown first, before it stores the version name. That handles both ways of reaching it. If the tick led there, the countdown is already stopped and stopping it again does nothing. If the skip button led there, the pending tick is removed before finish() runs, so no second MainActivity can be started. jumpToMain is used only from the guide path, where there is no countdown, so I leave it alone.

Every countdown helper returns early when handler is null. The guide path never creates a handler, so the new onResume and onPause are no-ops there, just as dispatchTouchEvent relies on gestureDetector being null on the splash path. The onResume and onPause overrides call super first and last respectively, so anything BaseActivity does in those callbacks still happens.

onDestroy now removes countdownTick instead of autoSkipTask, because autoSkipTask is no longer posted to the handler. Its comment about Back remains true. I also update the class header, the handler field comment and the onCreate comment, since they describe the old fixed three-second post, and add the SystemClock import.

Several things are unchanged: the token restore after the branch, the splash bitmap choice, the guide pages, the version check and the shortcut. The auto-skip still ends in jumpToMainAnimated with the same animation and transition.

A test should pin down the following. The skip button shows the countdown from 3 down to 1. After onPause, advancing the main looper clock by several seconds opens nothing. After onResume the remaining foreground time adds up to 3000 ms in total. A saved state with 1400 remaining restores to a label of 2 and skips after 1400 ms. A skip tap followed by a clock advance starts MainActivity only once.

@@ -2,9 +2,11 @@
  * Start screen with two modes, chosen by comparing the installed version name with the one stored
  * in VersionPrefs. On a new version it builds a three-page swipeable guide with dot indicators,
  * starts CartNumService and requests a home-screen shortcut. Otherwise it shows a splash image and
- * posts an auto-skip task after three seconds. In both modes it restores a saved temporary token
- * into CommonHeaders if that token is at most 72 hours old, and leaving through jumpToMain or
- * jumpToMainAnimated stores the current version name.
+ * counts down three seconds on the skip button, then runs the auto-skip task. The countdown only
+ * advances while the screen is in the foreground and continues where it stopped after the activity
+ * is recreated. In both modes it restores a saved temporary token into CommonHeaders if that token
+ * is at most 72 hours old, and leaving through jumpToMain or jumpToMainAnimated stores the current
+ * version name.
  */
 package com.briteza.module;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +65,34 @@
     Runnable autoSkipTask;
 
     /**
+     * Foreground time in milliseconds the splash screen is shown before autoSkipTask runs.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Length of one countdown step shown on the skip button.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    /**
+     * Splash time still to run, in milliseconds. While the countdown runs, the time since
+     * countdownStartedAt has not been subtracted yet; use currentSplashRemaining for the live value.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the current countdown run started, or -1 while the countdown is stopped.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Text of the skip button from the layout, kept so the seconds are not appended twice.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Fires on each whole-second boundary of the remaining splash time; splash path only.
+     */
+    private Runnable countdownTick;
+
+    /**
      * Created only by setupGuidePages, so it stays null on the splash path and dispatchTouchEvent
      * then skips gesture handling.
      */
@@ -72,8 +103,8 @@
     private int swipeThreshold;
 
     /**
-     * Created only on the splash path and null on the guide path, which is why onDestroy checks
-     * it.
+     * Created only on the splash path and null on the guide path, which is why onDestroy and the
+     * countdown methods check it.
      */
     Handler handler;
 
@@ -122,7 +153,21 @@
             autoSkipTask = new GuideAutoSkipTask(this);
             skipButton.setOnClickListener(new GuideSkipClickListener(this));
 
-            handler.postDelayed(autoSkipTask, 3000);
+            // A recreated screen continues the countdown where it stopped instead of starting
+            // over with the full three seconds.
+            if (arg0 != null) {
+                splashRemaining = Math.max(0L, arg0.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION));
+            }
+            skipLabel = skipButton.getText();
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+            updateSkipLabel();
+            // The countdown itself is started by onResume, so it never runs while the screen is
+            // not in the foreground.
         }
         String tempToken = TokenPrefs.getTempTokenPref(context, "TEMP_TOKEN");
         if (!TextUtils.isEmpty(tempToken)) {
@@ -146,9 +191,32 @@
     protected void onDestroy() {
         // Leaving the splash screen with Back must not open the main screen 3 s later.
         if (handler != null) {
-            handler.removeCallbacks(autoSkipTask);
+            handler.removeCallbacks(countdownTick);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (Home, an incoming call) freezes the countdown, so MainActivity is
+        // not opened while the user is elsewhere.
+        pauseSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the splash path has a countdown to keep; the guide path stores nothing extra.
+        if (handler != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        }
     }
 
     public Bitmap loadSplashBitmap() {
@@ -240,7 +308,10 @@
     }
 
     final void jumpToMainAnimated() {
-        // The current version is stored first, so the next launch takes the splash path.
+        // The countdown is stopped first, so after a tap on the skip button a pending tick cannot
+        // open MainActivity a second time before this screen is destroyed.
+        pauseSplashCountdown();
+        // The current version is stored next, so the next launch takes the splash path.
         VersionPrefs.setOldVersion(context, StringUtils.getVersionName(context));
         splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_into);
         splashAnimation.setFillAfter(true);
@@ -250,6 +321,61 @@
         this.startActivity(new Intent(context, MainActivity.class));
         this.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void startSplashCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    private void pauseSplashCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // The time spent in this run is kept, so a later start continues rather than restarts.
+        splashRemaining = currentSplashRemaining();
+        countdownStartedAt = -1;
+    }
+
+    private long currentSplashRemaining() {
+        if (countdownStartedAt < 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, splashRemaining - elapsed);
+    }
+
+    private long nextTickDelay() {
+        // The next tick lands where the displayed second changes; with nothing left it runs at
+        // once and skips to MainActivity.
+        if (splashRemaining <= 0) {
+            return 0;
+        }
+        long partial = splashRemaining % COUNTDOWN_STEP;
+        return partial == 0 ? COUNTDOWN_STEP : partial;
+    }
+
+    private void onCountdownTick() {
+        splashRemaining = currentSplashRemaining();
+        if (splashRemaining <= 0) {
+            countdownStartedAt = -1;
+            autoSkipTask.run();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        updateSkipLabel();
+        handler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    private void updateSkipLabel() {
+        // Whole seconds left, rounded up, so the button reads 3, 2, 1 over a full countdown.
+        long seconds = (splashRemaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skipButton.setText(skipLabel + " " + seconds);
     }
 
     final void goToNextPage() {
